Searching notebooks in the search screen only starts when the keyboard's search key or a history chip is pressed. Typing a name does nothing on its own, so users who expect results to appear as they type see the screen sit unchanged. Results should follow the text once typing pauses briefly. These searches made while typing must not fill the short search history with half-typed words, and they must not toast on every keystroke that has no match. Explicit searches should keep working exactly as they do now, including saving history and showing toasts.

Right now the `TextWatcher` in `bindSearchInput` reacts only in `afterTextChanged`, and only when the text is empty. Then it calls `toggleResultVisibility(false)` to bring the history back. Its own comment says typing alone never starts a search. The only ways into `searchNotebooks` are the `IME_ACTION_SEARCH` branch of the editor action listener and `onHistoryItemClick`. So someone who types "note" and waits sees nothing until they find the search key.

`searchNotebooks` does two jobs. First it calls `saveSearchHistory(searchStr)` and `loadSearchHistory()`, which record the term with the limit of 3 and refresh the chips. Then it runs a case-insensitive `contains` query on `UserNotebookModel_.logicBookNameProperty` and either fills `resultAdapter` or toasts "没有查询结果" and falls back to history. Any exception toasts "查询失败". If typing triggered this method as it stands, every pause would write a partial word into a history capped at three entries, pushing out the real searches. Every miss would also raise a toast. So a search made while typing needs the query half without the history half, and it needs to stay quiet.

I will split the method. `searchNotebooks` stays the explicit entry point. It saves and reloads history as it does today and then hands off to a new `queryNotebooks(String, boolean)`. That method holds the existing try-with-resources query and result handling. The boolean decides whether the "no results" and "failed" toasts are shown. The visibility switching stays the same in both modes: results on a match, history otherwise. So a quiet search with no match simply leaves the history chips on screen.

For the delay I will use a `Handler` on the main looper, with a `Runnable` field and a 300 ms constant. In `afterTextChanged` I first remove any pending callback, so only the latest text is ever searched. Then an empty field keeps today's `toggleResultVisibility(false)`, and any other text posts the runnable with the delay. When it runs, the runnable reads `mEditText` again rather than capturing the `Editable`. An empty field then is a no-op, which is only a safety net because clearing already removes the callback.

I could run the query in `afterTextChanged` itself with no delay. But the box query is synchronous on the calling thread, as the comment on `notebookBox` says. That would mean one database query per keystroke on the UI thread, plus a result grid that flickers while the user types. A reactive debounce operator is not something this file uses, and a plain `Handler` with `removeCallbacks`/`postDelayed` gives the same behaviour with only `android.os.Handler` and `android.os.Looper` as new imports. Everything stays on the main thread, so the adapters are only ever touched from the thread that owns them, as they are today.

The history chip path needs care. `onHistoryItemClick` calls `mEditText.setText(content)`, which fires `afterTextChanged` and schedules a typed search, and then calls `searchNotebooks(content)` at once. Without a guard, the same query would run a second time 300 ms later. Rather than changing the chip handler or the editor action listener, I make `searchNotebooks` itself cancel any pending typed search first. Any explicit search then covers both cases, and if the user pressed the search key before the pause ran out, the delayed quiet search for the same text is dropped too.

`onBackPressed` clears the field with `setText("")`. That goes through `afterTextChanged`, which removes the callback and shows history, so no stale search can appear after a back press. When the screen is torn down, a posted runnable could still fire against a finished activity. I add an `onDestroy` override that removes the callback and then calls `super.onDestroy()`. `BluetoothBaseActivity` probably does its own cleanup there, so calling super keeps that intact.

For an example, take a stored notebook named "my notebook". Today, typing "note" leaves the history chips on screen and nothing else changes. History is not touched until the search key is pressed, and then "note" is saved, the chips reload and the grid shows "my notebook". With the new code, the grid shows "my notebook" 300 ms after the last keystroke and history is unchanged. Pressing the search key afterwards still saves "note" and shows the same grid, just as today.

Now take "xyz" with no matching notebook. Today, typing it does nothing, and pressing search saves "xyz", toasts "没有查询结果" and shows history. With the new code, the typing pause runs the quiet query, finds nothing and calls `toggleResultVisibility(false)` without a toast, so the chips stay as they were. Pressing search then behaves exactly as before, toast included. Fast typing like "n", "no", "not", "note" within 300 ms of each other cancels the earlier posts and runs one query for "note".

Text made only of spaces is not empty to `StringUtils.isEmpty`. It is searched after the pause just as the search key would search it today. I keep that consistent rather than adding trimming, which would change what explicit searches do. As before, results from an earlier search stay in `resultAdapter` but hidden when a later query comes back empty.

Some comments become false and need mending. The `afterTextChanged` comment claims typing never searches. The `notebookBox` comment names `searchNotebooks` as the method that queries the box. The class header describes only keyboard and chip searches. I will update all three. The comments on the query and its result handling move into `queryNotebooks` unchanged, and the toast texts stay character for character. `onBackClick` and `onBackPressed` keep their names and behaviour, and the view binding still calls `onBackClick`, so nothing outside changes.

A test under Robolectric with a paused main looper should check several things. Typing a matching term and advancing the clock by 300 ms shows `mResultRv` and hides `mHistoryGroup`, while `SearchHistoryHelper.queryHistory(3)` is unchanged. Advancing less than 300 ms leaves the screen as it was. A non-matching typed term shows no toast. A chip tap saves one history entry and leaves nothing pending on the looper. Clearing via back before the delay runs out never shows results.

@@ -2,13 +2,16 @@
  * Searches the locally stored notebooks by name and keeps a short history of past searches.
  * toggleResultVisibility swaps the screen between the history chips and the result grid. A search
  * started from the keyboard or a history chip saves the term, refreshes the history and shows
- * results, while an emptied input or a search with no matches brings the history back. Tapping a
+ * results, while an emptied input or a search with no matches brings the history back. A short
+ * pause while typing runs the same query quietly, without saving the term or showing toasts. Tapping a
  * result opens the notebook's details with its ids, state, name and time. Back first clears the
  * input and leaves the screen only once it is empty.
  */
 package com.fendaren.yominote.ui.note;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -64,12 +67,31 @@
     @BindView(R.id.hot_group)
     Group mHistoryGroup;
     /**
-     * Box for UserNotebookModel from the shared store; searchNotebooks queries it directly and
+     * Box for UserNotebookModel from the shared store; queryNotebooks queries it directly and
      * synchronously on the calling thread.
      */
     private final Box<UserNotebookModel> notebookBox = BoxStoreProvider.get().boxFor(UserNotebookModel.class);
     private final StringAdapter historyAdapter = new StringAdapter();
     private final NotebookMultipleStyleAdapter resultAdapter = new NotebookMultipleStyleAdapter(NotebookMultipleStyleAdapter.DirectionStyle.Vertical_Multiple);
+    /**
+     * Pause after the last keystroke before the typed text is searched on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs a quiet search for whatever the field holds once typing pauses; the term is not saved
+     * to history, so half-typed words do not crowd out real searches.
+     */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String inputContent = mEditText.getText().toString();
+            if (StringUtils.isEmpty(inputContent)) {
+                return;
+            }
+            queryNotebooks(inputContent, false);
+        }
+    };
 
 
     @Override
@@ -98,11 +120,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the empty case is handled: clearing the input, including through
-                // onBackPressed, returns to history, but typing alone never starts a search.
+                // Any pending typed search is dropped first, so only the latest text is searched.
+                // Clearing the input, including through onBackPressed, returns to history; other
+                // text is searched quietly once typing pauses for LIVE_SEARCH_DELAY_MS.
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
                 if (StringUtils.isEmpty(s.toString())) {
                     // 编辑框无数据，默认显示历史记录
                     toggleResultVisibility(false);
+                }else {
+                    liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -217,14 +243,32 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing pause must not run against a finished screen.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * 从本地数据库查询符合条件的并且有书的和无书的都要
      */
     private void searchNotebooks(String searchStr) {
+        // An explicit search replaces any typed search still waiting, including the one the
+        // history chip's setText schedules.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
         // History is saved and reloaded before the query, so a term with no matches, or one whose
         // query fails, is still recorded.
         saveSearchHistory(searchStr);
         loadSearchHistory();
+        queryNotebooks(searchStr, true);
+    }
+
+    /**
+     * Runs the name query and shows its results. With notifyUser false, as for searches made
+     * while typing, an empty result or a failed query falls back to history without a toast.
+     */
+    private void queryNotebooks(String searchStr, boolean notifyUser) {
         // Case-insensitive substring match on logicBookNameProperty, so "Note" matches "my
         // notebook"; try-with-resources closes the query whether find succeeds or throws.
         try (Query<UserNotebookModel> notebookModelQuery = notebookBox.query().contains(UserNotebookModel_.logicBookNameProperty, searchStr, QueryBuilder.StringOrder.CASE_INSENSITIVE).build()) {
@@ -233,7 +277,9 @@
             // No matches gives a toast and a return to history; items from an earlier search stay
             // in the adapter but hidden.
             if (result.isEmpty()) {
-                showToast("没有查询结果");
+                if (notifyUser) {
+                    showToast("没有查询结果");
+                }
                 // 因为是查询结果，历史记录和查询历史二选一显示
                 toggleResultVisibility(false);
             }else {
@@ -249,7 +295,9 @@
         }catch (Exception e) {
             // Any exception from building or running the query ends in a toast and the history
             // view.
-            showToast("查询失败");
+            if (notifyUser) {
+                showToast("查询失败");
+            }
             toggleResultVisibility(false);
         }
     }
